Printing through the bundled print activity has no recovery path. When the activity is declared in the manifest but launching it still fails with ActivityNotFoundException, printDocument passes that exception to the caller. The print request stays in PrintActivity's static map, together with its document and listener, and nothing consumes it. The user gets no print dialog.

The wanted behaviour is a fallback. If the activity cannot be started, the stored request should be discarded and the document should go to the system print service, just as when the activity is not declared. Callers then no longer see that exception.

Today printDocument does three things in one method. It checks the print permissions. It probes the package manager to see whether PrintActivity is declared and records the answer in canUsePspdfkitPrinting. Then it takes one of two exclusive branches. In the first branch it gets a job id from the tk_2 instance, puts a new PrintRequest into PrintActivity.a under that id, builds an intent carrying the id and calls activity.startActivity. In the else branch it asks the system PrintManager to print through an lk_2 adapter. Because the branches are an if/else, once the first one is chosen the system path can never run.

The weak spot is the startActivity call. The probe only proves that getActivityInfo returned without a NameNotFoundException. The launch itself can still fail with ActivityNotFoundException, and the current code does not catch it. When that happens, two things go wrong. The exception reaches the caller of printDocument, who has no useful way to react. And the PrintRequest already put into PrintActivity.a stays there. That map is static, so the entry probably holds on to the document and the listener for the life of the process, because the activity that would normally read the job id never starts.

The fix I want has two parts. The request is removed from the map again when the launch fails, and printing then continues through the system print service. That service is what the class already treats as the alternative when PrintActivity is not available, so the document still prints and callers see the same outcome in both situations. Rethrowing after cleanup would fix the leak but still leave the user without a print dialog, and a print service is almost always there.

To make "fall through to the system path" possible, the if/else has to become a single if block that returns after a successful launch. The system printing code moves into a private helper, printWithSystemService, which is called after that block. The manifest probe moves into a second helper, isPrintActivityDeclared, which returns the boolean directly instead of setting a local flag. printDocument then reads as its decisions: check permissions, try the activity, otherwise print with the system.

I keep the body of the activity branch where it is. The ik_2 checks, the job id, the map put and the intent flags all stay the same. Only the launch is wrapped in a try block. It returns right after startActivity, and the catch calls PrintActivity.a.remove(jobId) before control leaves the block. The map is probably a plain Map, since put is already called on it, so remove with the same key is all that is needed. The system branch keeps its behaviour exactly. It still throws IllegalStateException when getSystemService returns null, the title is still kk_2.a(activity, document) plus ".pdf", and onFinish is still called on the adapter when print returns null.

The permission check stays at the top and is unchanged. A document with neither PRINT_HIGH_QUALITY nor PRINTING still throws before anything is stored or launched. I catch only ActivityNotFoundException, not every RuntimeException, so unrelated failures surface as before. The class header comment says the system PrintManager is used only when PrintActivity is not declared, which becomes false, so it has to describe the fallback and the cleanup. The comment about NameNotFoundException moves with the probe and now speaks of a return value instead of a flag.

Here is one example. A document has PRINTING permission, PrintActivity is declared, and startActivity throws ActivityNotFoundException. Today the caller receives that exception, PrintActivity.a still contains the new jobId entry, and no print UI appears. With the change, the entry for jobId is removed, PrintManager.print is called with the title kk_2.a(activity, document) + ".pdf" and a new lk_2 adapter, and printDocument returns normally. A second example is a document with PRINT_HIGH_QUALITY where PrintActivity is not declared. The result is identical before and after: the system print path runs directly.

A test should pin down four things. It should stub startActivity to throw ActivityNotFoundException and assert that PrintActivity.a has no entry for the job id afterwards and that the PrintManager received a print call. It should check that a successful launch leaves the entry in the map and never touches the PrintManager. It should check that a document without either permission still throws IllegalStateException before any map entry exists. And it should check that a null PrintManager still produces the same IllegalStateException message on the fallback path.

@@ -1,11 +1,13 @@
 /*
  * Starts printing a document after checking that it allows printing. If PrintActivity is declared
  * in the app, the request is stored in PrintActivity's static map under a new job id, and the
- * activity is launched with that id. Otherwise the system PrintManager prints through an lk_2
- * adapter.
+ * activity is launched with that id. If PrintActivity is not declared, or it cannot be started, the
+ * system PrintManager prints through an lk_2 adapter; a request that was stored for an activity
+ * that failed to start is removed from the map first.
  */
 package print;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,17 +35,7 @@
         if (!document.hasPermission(DocumentPermissions.PRINT_HIGH_QUALITY) && !document.hasPermission(DocumentPermissions.PRINTING)) {
             throw new IllegalStateException(StringTable.get(4173));
         }
-        // getActivityInfo throws NameNotFoundException when the activity is not declared, which
-        // leaves this flag false.
-        boolean canUsePspdfkitPrinting = false;
-        try {
-            activity.getPackageManager().getActivityInfo(new ComponentName(activity, PrintActivity.class), 0);
-            canUsePspdfkitPrinting = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            // PrintActivity is not registered; the system print service is used instead.
-        }
-
-        if (canUsePspdfkitPrinting) {
+        if (isPrintActivityDeclared(activity)) {
             ik_2.a(activity, "context");
             ik_2.a(document, "document");
             String jobId = ((tk_2) uf_2.v()).a();
@@ -52,19 +44,41 @@
             Intent intent = new Intent(activity, PrintActivity.class);
             intent.putExtra("PSPDFKit.PrintActivity.PrintJobCommandUID", jobId);
             intent.addFlags(8388608);
-            activity.startActivity(intent);
-        } else {
-            PrintManager printManager = (PrintManager) activity.getSystemService("print");
-            if (printManager == null) {
-                throw new IllegalStateException("System PrintManager could not be retrieved from system services.");
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The activity did not start, so the stored request is dropped again and the
+                // system print service is used instead.
+                PrintActivity.a.remove(jobId);
             }
+        }
+        printWithSystemService(activity, document, listener);
+    }
 
-            String jobTitle = kk_2.a(activity, document) + ".pdf";
-            lk_2 printDocumentAdapter = new lk_2(activity, (ld_2) document, listener, null, null);
-            // When print returns no job, onFinish is called on the adapter directly.
-            if (printManager.print(jobTitle, printDocumentAdapter, null) == null) {
-                printDocumentAdapter.onFinish();
-            }
+    // getActivityInfo throws NameNotFoundException when the activity is not declared, which
+    // makes this return false.
+    private static boolean isPrintActivityDeclared(f0_2 activity) {
+        try {
+            activity.getPackageManager().getActivityInfo(new ComponentName(activity, PrintActivity.class), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // PrintActivity is not registered; the system print service is used instead.
+            return false;
+        }
+    }
+
+    private static void printWithSystemService(f0_2 activity, Document document, PrintProcessorTask listener) {
+        PrintManager printManager = (PrintManager) activity.getSystemService("print");
+        if (printManager == null) {
+            throw new IllegalStateException("System PrintManager could not be retrieved from system services.");
+        }
+
+        String jobTitle = kk_2.a(activity, document) + ".pdf";
+        lk_2 printDocumentAdapter = new lk_2(activity, (ld_2) document, listener, null, null);
+        // When print returns no job, onFinish is called on the adapter directly.
+        if (printManager.print(jobTitle, printDocumentAdapter, null) == null) {
+            printDocumentAdapter.onFinish();
         }
     }
 }
